The store list test covers searching only in one direction: typing a keyword narrows the list to one store. Nothing checks what happens when the user clears the keyword and searches again. A user who looked up one store and wants to see all of them again should get both stores back, nearest first, with the same distances as before.

The suite should also check that the store found by search still shows the same distance it had in the full list. The setup for starting the activity should be shared, not repeated in each test.

The single test, storesByDistanceSearchMapAndCall, logs in, writes a latitude and longitude into shared preferences, builds ExchangeShopActivity for order F107 and waits for the adapter to hold two stores. It then checks that the first row is the 解放路 store at 0米 and that the second row's distance matches 9\d\d米. Next it sets the search box to 人民路, fires the IME search action, waits for one row and opens the detail dialog. The dialog must repeat the same distance after 据您, and the call button must dial the store.

The header says the test checks that "search narrows it", and it does that. Narrowing is only half of how the search box is used. Once a keyword has been searched, the only way back to the full list is to clear the box and search again. If an empty keyword were sent as a literal empty filter, the list could stay at one row or come back empty, and nothing in this file would notice. A missing reset is a real usability gap, and it is the obvious next case for this screen.

A second, smaller gap: after filtering, the test only checks the dialog, never the filtered row itself. The dialog repeats the distance after 据您. The row in the narrowed list should read the same distance, because it is the same store from the same stored point. Checking that ties the search path to the distance rule. Otherwise the search results could carry a distance computed some other way and only the dialog would catch it.

I do not want to copy the eight lines of setup into a second test. The login, the two SpUtils.putString2 calls, the intent with orderID and commodityInfo, and the recycler view lookup go into private static helpers: open() for the activity and list(act) for the RecyclerView. The cast chain ((SlimAdapter) rv.getAdapter()).getData().size() appears in every await, so it becomes size(rv). Typing a keyword and firing EditorInfo.IME_ACTION_SEARCH becomes search(act, keyword). The comment explaining that the search runs on the IME action moves onto that helper. The existing test keeps every assertion it has and now calls these helpers. Its behaviour is unchanged and it reads shorter. I considered a parameterised or @Before setup instead. But the existing test builds the activity inside the method after writing preferences, and a @Before would also run before tests that might later want a different location. A plain helper keeps that choice per test.

The new test, clearingSearchRestoresEveryStoreNearestFirst, opens the activity and waits for two rows. It records the second row's distance text as far, exactly as the first test does. It then searches 人民路 and waits for one row. It asserts that this row holds both 示例大药房（人民路店） and far. Next it searches the empty string and waits for two rows again. It asserts that row 0 is again the 解放路 store at 0米 and that row 1 is the 人民路 store with far. Row 1 in the unfiltered list is the 人民路 store: the first test takes far from row 1 and finds it again in the 人民路 dialog.

Concretely, with the stored point 23.135, 113.270, the present suite gives two rows, 0米 and something like 9xx米. After searching 人民路 it gives one row and stops there. With the new test, the same start is followed by one row showing far, and then, after an empty search, the same two rows in the same order. If the activity sends the empty keyword as a filter that matches nothing, the await for size 2 never succeeds and the test fails. That is the point of the case.

Edge cases: I search with an empty string rather than only calling setText(""). The file's own comment says search runs on the IME action, not on each text change, so clearing the text alone should not reload the list. Pressing search with nothing typed is the user's path back. I do not assert anything about km output from m2km. Both stores sit under a kilometre from this point, and I would only be guessing the wording for larger distances. The comparison of far between list and filtered row is a string equality, so it is independent of how rounding is done.

Other places need matching changes. The file header and the class javadoc describe what is covered, so both should mention that clearing the search brings every store back. Otherwise they undersell the suite. No imports change: EditText, EditorInfo, SlimAdapter, EasyRecyclerView and Intent are all still used, now inside the helpers. The lambdas passed to TestServer.await capture rv, which stays effectively final in both tests.

The new test pins down three things: a search result keeps the distance it had in the full list, an empty search restores both stores, and the restored list is still ordered nearest first.

@@ -1,6 +1,7 @@
 /*
  * Lists the stores that take a return for order F107, measured from a location stored in shared
- * preferences. The test checks that the list is ordered nearest first, that search narrows it, and
+ * preferences. The tests check that the list is ordered nearest first, that search narrows it and
+ * keeps each store's distance, that an empty search brings every store back in the same order, and
  * that a row opens a detail dialog whose call button dials the store. Distances are written in
  * metres for the values seen here.
  */
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** F-19 (and the F-23 helpers getDistance and m2km): the stores that take a return, nearest first, searched, shown on the map and called. */
+/** F-19 (and the F-23 helpers getDistance and m2km): the stores that take a return, nearest first, searched and cleared, shown on the map and called. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeShopActivityTest {
     @BeforeClass
@@ -44,16 +45,10 @@
 
     @Test
     public void storesByDistanceSearchMapAndCall() {
-        OrderUi.login();
-        // The user's latitude and longitude are set before the activity starts, since distances
-        // are computed from them.
-        SpUtils.putString2(R.string.latitude_loc, "23.135");
-        SpUtils.putString2(R.string.longitude_loc, "113.270");
-        ExchangeShopActivity act = Robolectric.buildActivity(ExchangeShopActivity.class, new Intent().putExtra("orderID", "F107")
-                .putExtra("commodityInfo", "[{\"commodityID\":\"1001\",\"commodityQuantity\":\"1\"}]")).setup().get();
-        RecyclerView rv = ((EasyRecyclerView) act.findViewById(R.id.list_shop)).getRecyclerView();
+        ExchangeShopActivity act = open();
+        RecyclerView rv = list(act);
         // Both stores are expected in the unfiltered list.
-        TestServer.await(() -> ((SlimAdapter) rv.getAdapter()).getData().size() == 2);
+        TestServer.await(() -> size(rv) == 2);
         // The first row is the nearest, and at the stored point its distance reads 0米.
         assertTrue(texts(row(rv, 0)).containsAll(java.util.Arrays.asList("示例大药房（解放路店）", "0米", "解放路 12 号")));
         String far = texts(row(rv, 1)).get(1);
@@ -61,11 +56,8 @@
         // kept to compare with the dialog.
         assertTrue(far, far.matches("9\\d\\d米"));
 
-        EditText search = act.findViewById(R.id.et_search);
-        search.setText("人民路");
-        // The keyword search runs on the IME search action, not on each text change.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.await(() -> ((SlimAdapter) rv.getAdapter()).getData().size() == 1);
+        search(act, "人民路");
+        TestServer.await(() -> size(rv) == 1);
         click(row(rv, 0).findViewById(R.id.ll_item));
         // The dialog repeats the same distance after 据您, so it must match the text taken from the
         // list row.
@@ -74,4 +66,49 @@
         // The call button starts an intent whose data is the store's tel: URI.
         assertEquals("tel:020-88880001", started(act).getData().toString());
     }
+
+    @Test
+    public void clearingSearchRestoresEveryStoreNearestFirst() {
+        ExchangeShopActivity act = open();
+        RecyclerView rv = list(act);
+        TestServer.await(() -> size(rv) == 2);
+        String far = texts(row(rv, 1)).get(1);
+
+        // The store found by search keeps the distance it had in the full list.
+        search(act, "人民路");
+        TestServer.await(() -> size(rv) == 1);
+        assertTrue(texts(row(rv, 0)).containsAll(java.util.Arrays.asList("示例大药房（人民路店）", far)));
+
+        // Searching an empty keyword brings back both stores, still nearest first.
+        search(act, "");
+        TestServer.await(() -> size(rv) == 2);
+        assertTrue(texts(row(rv, 0)).containsAll(java.util.Arrays.asList("示例大药房（解放路店）", "0米")));
+        assertTrue(texts(row(rv, 1)).containsAll(java.util.Arrays.asList("示例大药房（人民路店）", far)));
+    }
+
+    /** Logs in, stores the user's location and starts the activity for order F107. */
+    private static ExchangeShopActivity open() {
+        OrderUi.login();
+        // The user's latitude and longitude are set before the activity starts, since distances
+        // are computed from them.
+        SpUtils.putString2(R.string.latitude_loc, "23.135");
+        SpUtils.putString2(R.string.longitude_loc, "113.270");
+        return Robolectric.buildActivity(ExchangeShopActivity.class, new Intent().putExtra("orderID", "F107")
+                .putExtra("commodityInfo", "[{\"commodityID\":\"1001\",\"commodityQuantity\":\"1\"}]")).setup().get();
+    }
+
+    private static RecyclerView list(ExchangeShopActivity act) {
+        return ((EasyRecyclerView) act.findViewById(R.id.list_shop)).getRecyclerView();
+    }
+
+    private static int size(RecyclerView rv) {
+        return ((SlimAdapter) rv.getAdapter()).getData().size();
+    }
+
+    /** The keyword search runs on the IME search action, not on each text change. */
+    private static void search(ExchangeShopActivity act, String keyword) {
+        EditText search = act.findViewById(R.id.et_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
